createDisjointWith only records disjointWith(X, Y) in the direction it was called. owl:disjointWith is symmetric, so afterwards disjointWith(Y, X) cannot be proven unless some rule happens to derive it. The builtin also adds its fact again on every successful call, even when the disjointness is already known.

After a successful call, both directions should be provable. A direction that already holds should not be asserted again. The success and failure conditions must stay exactly as they are: both arguments are distinct classes and no individual is an instance of both.

Today the builtin runs three checks in order. It first runs a joint query proving that subject and object are both owl:Class and are not equal. It then runs two separate queries that collect every ?c typed by the subject and every ?c typed by the object. If those two sets share an element, it fails. Otherwise it builds one triple, subject owl:disjointWith object, and hands a one-element set to addNewFacts.

Two things about that last step are weak. First, owl:disjointWith is symmetric in OWL. Declaring Dog disjoint with Cat also means Cat is disjoint with Dog. The builtin writes only the forward triple, so a later goal such as disjointWith(Cat, Dog) only succeeds if the rule base carries a symmetry rule. That is probably not something a pragmatic builtin should rely on. Second, nothing checks whether the fact is already there. Each repeated call pushes the same triple through addNewFacts again. The database may well deduplicate it, but the builtin has no reason to ask for new facts it can already prove.

The instance-collection code has the same shape twice. It builds a query list, runs queryS, and copies getSubject of the first triple of each result into a HashSet. The only difference is which class goes in the object position. I want to pull that into one private helper, instancesOf, that takes the class and returns the set of individuals. That makes room for the new logic without growing process further. It also removes the tl2 list and the reuse of tl1 and l1 for a second, unrelated query. The comment about empty results being allowed, unlike createComplementOf, moves next to the two helper calls. It still describes them accurately: an empty set on either side simply means the intersection test finds nothing.

For the new fact step I need a way to ask whether a ground triple already holds. The file already proves things by handing a list of triples to queryS and checking whether the result list is empty; the class check does exactly that with l1.size() == 0. So a second small helper, holds, wraps a single triple in a list, queries it, and reports whether anything came back. Querying rather than looking only at asserted facts is deliberate. If the rule base can already derive the triple, adding it would be just as redundant.

With that helper in place, the end of process builds the forward triple (subject, DISJOINT_WITH, object) and the backward triple (object, DISJOINT_WITH, subject). Each one goes into the set only if it does not already hold. addNewFacts is called only when the set is non-empty, and the method returns true either way. The "Create new fact" banner comment has to change to say that both directions are created and that known ones are skipped.

I considered collapsing the two instance queries into one joint query, ?c type X together with ?c type Y, and failing if it returns anything. That would be shorter. But it depends on two AnonVariable("?c") instances unifying inside one query, and this file gives no evidence that anonymous variables behave that way. The current code never relies on it. Keeping the set intersection keeps the failure condition exactly as it is.

I also considered checking for an existing disjointWith before doing the instance check and returning true straight away. That would change behaviour on an inconsistent knowledge base. If disjointWith(X, Y) is already asserted but some individual is typed as both, the builtin currently fails. With an early return it would succeed. The task requires the success and failure conditions to stay put, so the existence checks come only after the intersection loop. They affect which facts get added, never whether the goal succeeds.

Take Dog and Cat as an example, with rex typed Dog, tom typed Cat, and no disjointness known yet. The class query succeeds. set1 is {rex} and set2 is {tom}, so there is no overlap. Today the builtin adds {Dog disjointWith Cat} and returns true. With the new lines, neither direction holds yet, so set3 is {Dog disjointWith Cat, Cat disjointWith Dog}. Both are added and the call returns true. Calling createDisjointWith(Dog, Cat) a second time gives the same sets and still returns true. Now both holds checks succeed, set3 stays empty, and addNewFacts is not called. A call createDisjointWith(Cat, Dog) after the first one behaves the same way.

Now suppose rex is also typed Cat. set1 is {rex} and set2 is {rex, tom}. The loop finds rex in set2 and returns false before any fact is considered, both today and after the change. Equal arguments still fail at the first query through notEqualTo, so the forward and backward triples can never be the same triple.

The new holds queries run only on the success path, two extra queries per call. queryS is already called three times there, so the cost is in line with what the builtin does now. Both helpers declare BuiltinException, like process, so no exception type reaches callers that they could not get before. The initial capacity of set3 goes from 1 to 2 to match the number of facts it can hold. The class javadoc has to say that both directions are recorded and that already provable directions are not re-added.

A test should pin several things down. Two disjoint classes yield provable disjointWith in both directions. A repeated call still returns true and adds nothing. A pre-existing disjointWith(Y, X) leads only to the forward triple being added. A shared instance still makes the goal fail, even when disjointWith is already asserted. Two empty classes still succeed and get both triples.

@@ -18,8 +18,10 @@
 
 /**
 * createDisjointWith(X, Y) is a DB (pragmatic builtin).  
-* Adds disjointWith(X, Y) to the fact database if and only if
+* Adds disjointWith(X, Y) and disjointWith(Y, X) to the fact database if and only if
 * X and Y are distinct classes and no instance of X is an instance of Y.
+* owl:disjointWith is symmetric, so both directions are recorded; a direction
+* that can already be proven is not added again.
 * Fails if it is not the case
 */
 
@@ -59,28 +61,10 @@
         List<TripleSet> l1 = pInfData.queryS(tl1);
         if (l1.size() == 0) {return false;}
         
-        // for all the x that are subject check that no x is an object 
-        q1 = new BasicTriple(new AnonVariable("?c"), RDF.TYPE, subject);
-       
-        tl1 = new ArrayList<Triple>();
-        tl1.add(q1);
-        q1 = new BasicTriple(new AnonVariable("?c"), RDF.TYPE, object);
-        List<Triple> tl2 = new ArrayList<>();
-        tl2.add(q1);
-        l1 = pInfData.queryS(tl1);
-        // Unlike createComplementOf, empty results are allowed here: two classes with no instances
-        // count as disjoint.
-        List<TripleSet> l2 = pInfData.queryS(tl2);
-
-        Set<Element> set1 = new HashSet<Element>(3);
-        for (TripleSet lt : l1) {
-           set1.add(lt.get(0).getSubject());
-        }
-
-        Set<Element> set2 = new HashSet<Element>(5);
-        for (TripleSet lt : l2) {
-           set2.add(lt.get(0).getSubject());
-        }
+        // Collect the instances of each class. Unlike createComplementOf, empty results are
+        // allowed here: two classes with no instances count as disjoint.
+        Set<Element> set1 = instancesOf(pInfData, subject);
+        Set<Element> set2 = instancesOf(pInfData, object);
         
         //check that no element of set1 (ss) is equals to an element of set 2 (so)
         for (Element elem : set1) {
@@ -90,19 +74,54 @@
 		}
 
         /*---------------------------------------------------------------------
-        * Create new fact of the form owl(subject, owl:disjointWith, object).
+        * Create the new facts owl(subject, owl:disjointWith, object) and
+        * owl(object, owl:disjointWith, subject), skipping any that already hold.
        ---------------------------------------------------------------------*/
 
-        Triple toAdd = new BasicTriple(
+        Set<Triple> set3 = new HashSet<Triple>(2);
+
+        Triple forward = new BasicTriple(
             subject, OWL.DISJOINT_WITH, object);
+        if (!holds(pInfData, forward)) {
+            set3.add(forward);
+        }
 
-        Set<Triple> set3 = new HashSet<Triple>(1);
+        Triple backward = new BasicTriple(
+            object, OWL.DISJOINT_WITH, subject);
+        if (!holds(pInfData, backward)) {
+            set3.add(backward);
+        }
 
-        set3.add(toAdd);
-        pInfData.addNewFacts(set3);
+        if (!set3.isEmpty()) {
+            pInfData.addNewFacts(set3);
+        }
 
         return true;
     }
 
+    /**
+     * Returns the distinct individuals that can be proven to be of type pClass.
+     */
+    private static Set<Element> instancesOf(final InferenceData pInfData,
+        final Element pClass) throws BuiltinException {
+        List<Triple> query = new ArrayList<Triple>(1);
+        query.add(new BasicTriple(new AnonVariable("?c"), RDF.TYPE, pClass));
+        Set<Element> instances = new HashSet<Element>();
+        for (TripleSet lt : pInfData.queryS(query)) {
+           instances.add(lt.get(0).getSubject());
+        }
+        return instances;
+    }
+
+    /**
+     * Returns true if the ground triple pFact can already be proven.
+     */
+    private static boolean holds(final InferenceData pInfData,
+        final Triple pFact) throws BuiltinException {
+        List<Triple> query = new ArrayList<Triple>(1);
+        query.add(pFact);
+        return !pInfData.queryS(query).isEmpty();
+    }
+
 
 }
